When the assessment test fails, it often says almost nothing. The share button check and the final check after switching subjects each fold several conditions into one bare assertion, so a red run doesn't show which condition broke or what the values were. If the tab tap starts no underline animation, the test dies with a null pointer. Failures around the subject tabs, the share button, the share screen and the subject switch should say which expectation broke and what was found instead. Everything checked today must stay checked, just as strictly.

The last assertion is the worst case. It joins three facts with `&&` inside one `assertTrue`: the chosen tab is checked, the pager is on item 1, and the underline's x translation equals the tab's left edge. A failure there gives an `AssertionError` with no text, and the line number is the same whichever fact is false. These facts point to different faults: a tap that never reached the tab, a pager that didn't follow, or a slide that ended in the wrong place. The share button has a smaller version of the same problem, with `isShown()` and `getWidth() > 0` in one condition.

Suppose the chosen tab's left edge is 160 and the slide yields 80 while the tab is checked and the page is 1. At present the combined condition is simply false and neither number appears. With separate assertions, the first two pass and the third reports expected 160.0 but was 80.0, preceded by the tab edges, the page and whether the slide has ended. If the pager is still on item 0, the page assertion fails instead, with expected 1 but was 0, so the two faults can no longer be confused.

The chained `getAnimation().getTransformation(...)` call is the other blind spot. The comment above it already admits that a null means the tap started no animation and that the call would throw. I take the animation into a local `slide` and assert that it is not null before using it, so the failure states the cause in words. That makes the end of the comment false, so it has to be reworded. The local also lets me report `hasEnded()` after the transformation is read, which separates a slide caught midway from one that finished at the wrong position.

The tab strip matters in several of these failures, so I want one small private helper, `tabLine`, that writes every tab's label, its left and right edges and whether it is checked. With it, a wrong tab count shows which tabs are actually there rather than only a number, and a missing 初级会计实务 tab shows the labels that took its place. The helper handles a child that is not a `RadioButton` by giving its class name, because a stray divider in the group is exactly the sort of thing that would upset the count, and the description must not fail with a cast error of its own.

I considered printing these values to the console on every run, but a passing test would then produce noise, and the output would sit apart from the failure it explains. Messages on the assertions appear only when needed and in the right place. The title check stays bare: it tests a single thing, and the tab description would add nothing to it. The share screen check does get the activity in its message, because knowing which screen the button led to, or that there was none, is the first question anyone would ask.

Strictness needs care in the translation check. The present `==` compares a float with an integer widened to float, and the comment says the slide must land with no fraction. `assertEquals` with a delta of `0f` keeps that: a difference of half a pixel still fails, NaN still fails against an integer edge, and negative zero still equals zero. For the share button, a button that is shown but has width 0 failed before and still fails, now at its own assertion. The `performClick` and the `Qb.png` call stay in their present order, so the share screen picture is still requested before its type is judged.

No new test case is needed, since the test is itself what changes. What it should pin down is the same set of facts as now, each failing under its own message. A simple way to check the messages is to alter an expected value locally, such as the page number, and read what comes out.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Transformation;
 import android.widget.RadioButton;
@@ -39,27 +40,51 @@
 		// next gives the activity home started after the tap; the cast ties 学习评估 to Q25.
 		Q25_QuestionPGActivity report = (Q25_QuestionPGActivity) Qb.next(home);
 		RadioGroup tabs = (RadioGroup) report.findViewById(R.id.radio);
-		assertEquals(2, tabs.getChildCount()); // 初级会计实务, 经济法基础
-		assertNotNull(Qb.find(tabs, null, "初级会计实务"));
+		assertEquals(tabLine(tabs), 2, tabs.getChildCount()); // 初级会计实务, 经济法基础
+		assertNotNull("no tab 初级会计实务; " + tabLine(tabs), Qb.find(tabs, null, "初级会计实务"));
 		assertNotNull(Qb.seen(report.getWindow().getDecorView(), report.getString(R.string.assessment_title)));
 		View share = report.findViewById(R.id.image_menu); // shown once the report is loaded
-		assertTrue(share.isShown() && share.getWidth() > 0);
+		assertTrue("share button not shown, its own visibility is " + share.getVisibility(), share.isShown());
+		assertTrue("share button shown with width " + share.getWidth(), share.getWidth() > 0);
 		share.performClick();
 		android.app.Activity shared = Qb.next(report);
 		Qb.png(shared, "q27");
-		assertTrue(shared instanceof Q27_AssesShareActivity);
-		assertNotNull(Qb.seen(shared.getWindow().getDecorView(), "初级会计实务"));
+		assertTrue("the share button led to " + shared, shared instanceof Q27_AssesShareActivity);
+		assertNotNull("初级会计实务 not seen on " + shared, Qb.seen(shared.getWindow().getDecorView(), "初级会计实务"));
 		Qb.tap(report, "经济法基础"); // the other subject's tab: chosen, its page shown, the underline slides under it (its end read from the slide: the offscreen drawing shows its first frame)
 		Qb.png(report, "q25");
 		RadioButton chosen = (RadioButton) Qb.seen(tabs, "经济法基础");
 		Transformation under = new Transformation();
-		// getAnimation must still return the cursor's slide here; a null would mean the tab tap
-		// started no animation, and the call would throw.
-		report.findViewById(R.id.cursor).getAnimation().getTransformation(AnimationUtils.currentAnimationTimeMillis(), under);
+		// getAnimation must still return the cursor's slide here; a null means the tab tap
+		// started no animation.
+		Animation slide = report.findViewById(R.id.cursor).getAnimation();
+		assertNotNull("the tab tap started no slide of the underline; " + tabLine(tabs), slide);
+		slide.getTransformation(AnimationUtils.currentAnimationTimeMillis(), under);
 		float[] m = new float[9];
 		under.getMatrix().getValues(m);
+		String state = tabLine(tabs) + ", page " + report.viewPager.getCurrentItem()
+				+ ", underline x " + m[Matrix.MTRANS_X] + ", slide ended " + slide.hasEnded();
+		assertTrue("经济法基础 not checked; " + state, chosen.isChecked());
+		assertEquals("page of 经济法基础; " + state, 1, report.viewPager.getCurrentItem());
 		// MTRANS_X is the horizontal translation in the 3x3 matrix, compared exactly with the
 		// tab's integer left edge, so the slide must land on it with no fraction.
-		assertTrue(chosen.isChecked() && report.viewPager.getCurrentItem() == 1 && m[Matrix.MTRANS_X] == chosen.getLeft());
+		assertEquals("underline x under 经济法基础; " + state, chosen.getLeft(), m[Matrix.MTRANS_X], 0f);
+	}
+
+	/** The tabs on one line for a failure message: each one's label and edges, a checked one marked. */
+	private static String tabLine(RadioGroup tabs) {
+		StringBuilder line = new StringBuilder("tabs");
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			View tab = tabs.getChildAt(i);
+			line.append(" [");
+			if (tab instanceof RadioButton) {
+				RadioButton button = (RadioButton) tab;
+				line.append(button.getText()).append(button.isChecked() ? " checked " : " ");
+			} else {
+				line.append(tab.getClass().getSimpleName()).append(' ');
+			}
+			line.append(tab.getLeft()).append("..").append(tab.getRight()).append(']');
+		}
+		return line.toString();
 	}
 }
